The settings screen's view binding gives little to go on when it fails. If the layout lacks one of the required rows, construction throws on the first missing id and says nothing about the root it searched or which rows already had click listeners attached. If unbind runs twice, the exception shows only the second caller, never where the bindings were first cleared. Both failures should leave enough in the log or the exception to locate the cause. The existing exception types and messages must stay as they are.

The binding constructor sets this.target, then looks up tvCleancache and thirteen rows one after another with Utils.findRequiredView. Each row view goes into its own field and gets a DebouncingOnClickListener that forwards to a handler on the activity. The first lookup that fails throws straight out of the constructor. For these helpers that is probably an IllegalStateException whose message names the id and the description string, such as "method 'onLytPrivacyClicked'". The exception names the missing view and nothing more.

That message leaves two questions open. The first is which root view was searched. If the activity inflated an alternative layout, or the binding was handed the wrong source, the id name alone does not show it. The second is how far binding got before it stopped. The rows are wired in a fixed order, and each field is assigned immediately before its listener is set. So every row before the failing one already holds a listener that captures the activity. Because the constructor throws, no binding object is ever returned, nobody can call unbind on it, and those listeners stay on the views. A maintainer looking into a crash or a leak needs to know which rows those are.

unbind has its own blind spot. It nulls target first and throws "Bindings already cleared." when it finds target already null. That stack trace shows only the second, offending call. The real question, which lifecycle path cleared the bindings first, has no answer once that call is gone.

My plan for the constructor is to move the whole lookup sequence into a private bindViews method with the same parameters, target still final so the anonymous listeners can capture it. The constructor sets this.target, calls bindViews inside a try, and catches IllegalStateException. In the catch it logs an error naming the activity class, a description of the source view and the rows already wired, and then rethrows the same exception object. Callers get exactly the exception they get today, with the same type, message and stack. The only addition is the log line.

I prefer this to wrapping the existing body in a try block in place. That would re-indent every lookup and listener for no benefit. Moving the body under a new method header keeps its indentation and its text as they are. It also keeps this.target assigned before any lookup, as it is now. I considered catching RuntimeException instead, but the lookup helpers signal a missing or wrongly typed view with IllegalStateException. A broader catch would log unrelated failures under a misleading message.

To report the wired rows I use the row fields themselves, so no separate progress counter is needed. A small helper walks the thirteen fields in binding order and collects the id name of each non-null one, joined with commas. It returns "none" when nothing was bound yet. Since each field is assigned right before its setOnClickListener call, a non-null field means that row's listener was attached. The names match the R.id names, so the log line can be checked directly against the layout XML. The javadoc on those fields says they are held only so unbind can detach listeners, which stops being true, so I widen it to mention the failure report.

Describing the source gets a second helper. It returns the view's simple class name. If the view has an id, it also appends the resource entry name, falling back to the hex id when getResourceEntryName throws Resources.NotFoundException. For an activity binding the source is usually the window's decor view, which normally has no id, so the class name alone is usually what appears. For a fragment or dialog root with an id, the entry name makes the root recognisable. This needs android.content.res.Resources and android.util.Log as new imports.

After a successful bind I add a debug line listing the bound rows and the source. It sits behind Log.isLoggable(TAG, Log.DEBUG), so the string building does not run in normal use. Someone who wants it sets the log tag property for the tag. The tag is "SettingActivityBinding", 22 characters. That stays under the 23-character limit that older platform versions enforce in isLoggable.

For unbind, I add a Throwable field that is created on the first successful call, right after target is nulled, with the message "Bindings first cleared here". On a second call the existing exception keeps its exact message, "Bindings already cleared.", and now takes that Throwable as its cause. The crash report then shows both stacks: the duplicate call and, under "Caused by", the first call. Creating one Throwable per unbind costs a single stack capture, once per activity lifetime, which is negligible. I considered logging a warning as well as throwing, but that would print the same information twice. The cause chain already travels with the exception into whatever crash handler catches it.

The unbind javadoc says a second call throws, which remains true. I extend it to say the exception now carries the first call's stack as its cause. At the end of unbind, after every listener is detached, I add another isLoggable-guarded debug line naming the activity class. This pairs with the bind log, so a debug session shows when bindings were created and torn down. The file header also says construction throws on a missing id. That stays true, and I add a sentence about the logging and the unbind cause.

Example: the layout lacks lyt_privacy. Today the constructor throws the helper's IllegalStateException naming lyt_privacy and "method 'onLytPrivacyClicked'", and nothing else is recorded. With the new code the same exception still propagates. Before it does, an error line reports that binding SettingActivity to the root's class name failed, with the rows already wired listed as profile_container, safe_container, share_container, resume_container, recruitment_container, general_container, coupon_container, logout_container, feedback_container and lyt_user_protocol. Those are the ten rows bound before lyt_privacy. If tv_cleancache is the missing view, the list reads "none", because that lookup runs first.

Second example: unbind runs from onDestroy and again from a stray cleanup path. Today the second call throws "Bindings already cleared." with only the cleanup stack. Afterwards it throws the same message with a cause whose stack ends in onDestroy.

Edge cases. The catch only observes and rethrows, so the partially attached listeners stay on the views as they do now. Removing them would change behaviour, and this work is about reporting. getResources on the source cannot fail, and getResourceEntryName failing is covered by the fallback. firstUnbind stays null until the first unbind, and a null cause is harmless in any case.

A test should check three things. A layout missing one row still raises IllegalStateException with the helper's message, and the error log lists exactly the rows before it. A successful bind followed by one unbind changes nothing visible. Two unbinds throw "Bindings already cleared." with a non-null cause whose message is "Bindings first cleared here".

@@ -2,10 +2,13 @@
  * Connects SettingActivity's layout to the activity. It binds the cache-size TextView and attaches
  * a click listener to thirteen rows, each forwarding to one handler method. Every row view is also
  * kept in a field so unbind can detach its listener later. All lookups use findRequiredView, so
- * construction throws if any listed id is missing from the layout.
+ * construction throws if any listed id is missing from the layout. Such a failure is logged with
+ * the searched root and the rows already wired, and a repeated unbind reports the first one.
  */
 package com.quavinia.shortvideo.me.activity;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,11 +20,19 @@
 
 public class SettingActivity_ViewBinding implements Unbinder {
 
+    private static final String TAG = "SettingActivityBinding";
+
     private SettingActivity target;
 
     /**
-     * These views are held only so unbind can remove their listeners; none of them is assigned to
-     * the activity.
+     * Stack of the first unbind call, kept so that a second call can say where the bindings were
+     * cleared.
+     */
+    private Throwable firstUnbind;
+
+    /**
+     * These views are held so unbind can remove their listeners and so a failed binding can report
+     * which rows were already wired; none of them is assigned to the activity.
      */
     private View profileContainer;
     private View safeContainer;
@@ -38,12 +49,29 @@
     private View cleanCacheView;
 
     /**
+     * Looks up every view through bindViews. If a required view is missing, the failure is logged
+     * together with the rows that were already wired, then the exception is passed on unchanged.
+     */
+    public SettingActivity_ViewBinding(final SettingActivity target, View source) {
+
+        this.target = target;
+
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Binding " + target.getClass().getSimpleName() + " to " + describeSource(source)
+                    + " failed; rows already wired: " + describeBoundRows(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describeBoundRows() + " in " + describeSource(source));
+        }
+    }
+
+    /**
      * target is final so the anonymous listeners below can capture it.
      */
-    public SettingActivity_ViewBinding(final SettingActivity target, View source) {
-
-        this.target = target;
-
+    private void bindViews(final SettingActivity target, View source) {
         target.tvCleancache = Utils.findRequiredViewAsType(source, R.id.tv_cleancache, "field 'tvCleancache'", TextView.class);
 
         View view;
@@ -163,14 +191,57 @@
     }
 
     /**
-     * target is cleared first, so a second call throws. Then each row's listener is set to null,
-     * so the views no longer reach the activity through the anonymous listeners.
+     * Names the root the views were looked up in, with its resource entry name when it has an id.
+     */
+    private static String describeSource(View source) {
+        String name = source.getClass().getSimpleName();
+        if (source.getId() == View.NO_ID) return name;
+        try {
+            return name + " @" + source.getResources().getResourceEntryName(source.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #0x" + Integer.toHexString(source.getId());
+        }
+    }
+
+    /**
+     * Lists, in binding order, the rows whose field is set. A row's field is assigned just before
+     * its listener, so every listed row already holds a listener that reaches the activity.
+     */
+    private String describeBoundRows() {
+        StringBuilder rows = new StringBuilder();
+        appendRow(rows, "profile_container", profileContainer);
+        appendRow(rows, "safe_container", safeContainer);
+        appendRow(rows, "share_container", shareContainer);
+        appendRow(rows, "resume_container", resumeContainer);
+        appendRow(rows, "recruitment_container", recruitmentContainer);
+        appendRow(rows, "general_container", generalContainer);
+        appendRow(rows, "coupon_container", couponContainer);
+        appendRow(rows, "logout_container", logoutContainer);
+        appendRow(rows, "feedback_container", feedbackContainer);
+        appendRow(rows, "lyt_user_protocol", userProtocolView);
+        appendRow(rows, "lyt_privacy", privacyView);
+        appendRow(rows, "lyt_aboutus", aboutUsView);
+        appendRow(rows, "lyt_cleancache", cleanCacheView);
+        return rows.length() == 0 ? "none" : rows.toString();
+    }
+
+    private static void appendRow(StringBuilder rows, String name, View view) {
+        if (view == null) return;
+        if (rows.length() > 0) rows.append(", ");
+        rows.append(name);
+    }
+
+    /**
+     * target is cleared first, so a second call throws; that exception carries the stack of the
+     * first call as its cause. Then each row's listener is set to null, so the views no longer
+     * reach the activity through the anonymous listeners.
      */
     @Override
     public void unbind() {
         SettingActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("Bindings already cleared.", firstUnbind);
         this.target = null;
+        firstUnbind = new Throwable("Bindings first cleared here");
 
         // Only tvCleancache is a field on the activity; the row views belong to this binding
         // object.
@@ -202,5 +273,8 @@
         aboutUsView = null;
         cleanCacheView.setOnClickListener(null);
         cleanCacheView = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbound " + target.getClass().getSimpleName());
+        }
     }
 }
